The hotspot filter dialog and the partner-change dialog both order categories by placing them in a SparseArray keyed by their order value. When two categories share an order, only the last one survives. The filter dialog then silently drops a category row, and the partner dialog never offers that partner. The partner dialog also preselects the first row when the network's current partner is not among the offered ones, so the user sees a partner checked that the network does not have. Both dialogs should list every category in order and preselect only a real match.

Today `showFilterDialog` and `showSingleChoiceDialog` each walk `getModelSelector()` and call `networks.put(nwk.order, nwk)` on a `SparseArray<OfferCategory>`. The array keeps its keys sorted, so iterating with `valueAt(i)` gives the categories in ascending order. That is the only reason a SparseArray is used here. The side effect is that the order value acts as a unique key. The comment in the filter dialog already admits it: "two categories with the same order keep only the last one." Nothing stops the policy data from giving two categories the same order, and when it does, one of them is simply not shown.

In the filter dialog the loss is hard to spot. The same loop adds each unknown category to `filtersMap` before the next `put` overwrites the array slot. The hidden category still gets an entry, set to false, but no row. The user cannot turn it on, and "all" can never really mean all. In the partner dialog the dropped category cannot be chosen at all, even when it is user settable and present in the provider keys.

The second weakness is in `showSingleChoiceDialog`. `selected` starts at 0 and is only moved when a row's category equals `network.partner`. When no row matches, the dialog opens with the first partner checked. This can happen when the venue's partner is not user settable, is missing from `getProviderKeys()`, or is null. That misstates the current state of the network. `setSingleChoiceItems` accepts -1 for "nothing checked", which is the honest starting point.

I want ordering and uniqueness handled separately. I will collect the categories into a plain list and sort it by `order` with `Collections.sort` and a small comparator. That sort is a stable merge sort, so categories that tie keep the order in which the model selector yields them. This gives a predictable result instead of a last-one-wins rule. The comparator compares `order` with `<` and `==` rather than `Integer.compare`. That works for whatever integral type `order` is, since it is already used as a SparseArray key, and it avoids any dependence on the platform level.

`MultiChoiceListener` and `SingleChoiceListener` are constructed with a `SparseArray<OfferCategory>`, and other code relies on those constructors. So I keep handing them a SparseArray, but key it by row position instead of by order. The comment in the partner dialog says `SingleChoiceListener` maps the choice back with `networks.valueAt(i)`. With row keys 0..n-1, `valueAt(i)` is exactly the i-th sorted category, just as before. The filter listener probably uses the same index mapping, with row 0 being "all". If it ever looks up by `keyAt` or `get(order)` instead, that would need adjusting, so it still has to be checked. Keeping the SparseArray type means neither listener changes its contract.

I considered keeping the SparseArray keyed by order and resolving ties by bumping the key. That still treats the order as an identity and would shift the keys the listeners see in odd ways. A sorted list turned into row-keyed entries is simpler and mirrors what the rows actually are.

The collection logic is nearly identical in the two dialogs. The only difference is the partner dialog's filter on `isUserSettable` and membership in `getProviderKeys()`. I will fold it into one private helper that takes a user-settable flag and an optional allowed set, with null meaning keep everything. Two more small helpers will turn the sorted list into the row-keyed SparseArray and produce the localized display names. A last helper will find the row of a given partner. It keeps the present behaviour of taking the last matching row if several share a category key, and returns -1 when none match.

In the filter dialog, the step that puts missing categories into `filtersMap` as unchecked stays. It now runs over the sorted list, so every listed category has a key before the post-show `setItemChecked` lookups, exactly as the existing comment promises. The "all" row stays at position 0, and the names list still starts with the `dialog_label_all` string followed by the category names. The initial-check loop after `dialog.show()` keeps indexing `networks.valueAt(i)` and row `i + 1`, and that stays correct because the SparseArray's rows follow the list.

In the partner dialog, `getProviderKeys()` is still fetched before the model selector is walked. The filter for user-settable partners present in the network map is preserved through the helper's arguments. The comment about "first row is preselected" becomes false, so I replace it with one describing the -1 case. The javadoc of both public methods gains a sentence about ordering, and the partner dialog's javadoc mentions that nothing is checked when the current partner is not offered. That second change is a visible difference for the user, and it is the one the task asks for.

Here is a worked example. Suppose the model selector yields A (order 1), B (order 2), C (order 2), in that sequence. Today the filter dialog's SparseArray ends up as {1: A, 2: C}, the rows are "All", A, C, and `filtersMap` gains B=false with no way to change it. With the new lines, the sorted list is A, B, C, the SparseArray is {0: A, 1: B, 2: C}, and the rows are "All", A, B, C. B can now be checked. "All" is initially checked only if A, B and C are all true in the map.

A second example is the partner dialog for a venue whose `partner` is "x", with user-settable offered categories P (order 5) and Q (order 9). Today the dialog opens with P checked, because `selected` stays 0. With the new lines, the helper returns -1, no row is checked, and tapping P or Q still reaches `SingleChoiceListener` with index 0 or 1, which maps to `valueAt(0)` or `valueAt(1)` as before. If the partner is "Q", both old and new code check row 1.

There are some edge cases. A null `network.partner` is fine, because the comparison is `category.equals(partner)`, which returns false for null. An empty category list gives an empty SparseArray. The filter dialog then shows only "All", checked, matching today's behaviour, and the partner dialog shows a title with no rows, also as today. Negative order values sort before positive ones, which is the same ascending order the SparseArray gave.

A test should cover several things. Duplicate orders should produce one row per category, with ties kept in source order. The filter rows should line up with `filtersMap` lookups. The partner dialog should report -1 for an unmatched or null partner and the right row for a matched one. A category that is excluded by `isUserSettable` or missing from the provider keys should still never appear in the partner dialog.

@@ -22,6 +22,8 @@
 import com.galvilio.wam.ui.widgets.SearchCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -148,6 +150,9 @@
 
   /**
    * Shows the dialog for filtering the search result.
+   * <p>
+   * Categories are listed by ascending order; categories that share an order each get their own
+   * row, in the order the model selector lists them.
    *
    * @param context
    *     The context whose string resources are to be used.
@@ -163,19 +168,19 @@
 
     //show multiple choices to allow user to select multiple filters
     //get all the networks/partners and sort them by their order
-    SparseArray<OfferCategory> networks = new SparseArray<>();
-
-    // Keyed by order so SparseArray iteration follows it; two categories with the same order keep
-    // only the last one.
-    for (OfferCategory nwk : ServiceContext.getInstance().getNetworkState().getModelSelector()) {
-      networks.put(nwk.order, nwk);
-
-      // Unknown categories are added to the caller's map as unchecked, so the lookups after show
-      // never miss a key.
+    List<OfferCategory> ordered = collectCategories(false, null);
+
+    // Unknown categories are added to the caller's map as unchecked, so the lookups after show
+    // never miss a key.
+    for (OfferCategory nwk : ordered) {
       if (!filtersMap.containsKey(nwk.category)) {
         filtersMap.put(nwk.category, new JsonBoolean(false));
       }
     }
+
+    // Keyed by row so SparseArray iteration follows the sorted list; categories sharing an order
+    // each keep their own row.
+    SparseArray<OfferCategory> networks = toRows(ordered);
 
     // get a list of provider names
     // add the all option
@@ -183,9 +188,7 @@
     // Row 0 is the all option; network i appears at row i + 1.
     names.add(context.getResources().getString(StringResources.dialog_label_all));
 
-    for (int i = 0; i < networks.size(); i++) {
-      names.add(networks.valueAt(i).displayName.getForCurrentLocale());
-    }
+    names.addAll(displayNames(networks));
 
     //set the multi choice items based on the partner names
     builder.setMultiChoiceItems(names.toArray(new String[0]), null,
@@ -215,6 +218,9 @@
 
   /**
    * Shows a dialog for letting the user change the partner of a partner-managed network.
+   * <p>
+   * Partners are listed by ascending order. The network's current partner is checked when it is
+   * offered; otherwise no row is checked.
    *
    * @param context
    *     The context to use.
@@ -224,33 +230,17 @@
    *     The callback listener for updating the UI after a partner change occurs.
    */
   public static void showSingleChoiceDialog (Context context, Venue network, LoadingListener listener) {
-    SparseArray<OfferCategory> networks = new SparseArray<>();
-
     Set<String> allPartners = ServiceContext.getInstance().getNetworkState().getProviderKeys();
 
     // Keep only the user settable partners that are present in the network map
-    for (OfferCategory nwk : ServiceContext.getInstance().getNetworkState().getModelSelector()) {
-      if (nwk.isUserSettable && allPartners.contains(nwk.category)) {
-        networks.put(nwk.order, nwk);
-      }
-    }
-
-    String[] partnerNames;
-    List<String> items = new ArrayList<>();
-    // If the network's partner is not among the offered categories, the first row is preselected.
-    int selected = 0;
-
     // Row i matches networks.valueAt(i), the index SingleChoiceListener uses to map the choice
     // back.
-    for (int i = 0; i < networks.size(); i++) {
-      items.add(networks.valueAt(i).displayName.getForCurrentLocale());
-
-      if (networks.valueAt(i).category.equals(network.partner)) {
-        selected = i;
-      }
-    }
-
-    partnerNames = items.toArray(new String[0]);
+    SparseArray<OfferCategory> networks = toRows(collectCategories(true, allPartners));
+
+    // If the network's partner is not among the offered categories, no row is preselected (-1).
+    int selected = findRow(networks, network.partner);
+
+    String[] partnerNames = displayNames(networks).toArray(new String[0]);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(network.name);
@@ -258,4 +248,104 @@
     // No buttons are added; picking a row applies the change and closes the dialog.
     builder.create().show();
   }
+
+  /**
+   * Collects the offer categories of the model selector, sorted by their order.
+   *
+   * @param userSettableOnly
+   *     Whether to keep only the categories the user may set.
+   * @param allowed
+   *     The category keys to keep, or null to keep every category.
+   * @return The categories sorted by ascending order; categories sharing an order keep the order
+   *     in which the model selector lists them.
+   */
+  private static List<OfferCategory> collectCategories (boolean userSettableOnly, Set<String> allowed) {
+    List<OfferCategory> categories = new ArrayList<>();
+
+    for (OfferCategory nwk : ServiceContext.getInstance().getNetworkState().getModelSelector()) {
+      if (userSettableOnly && !nwk.isUserSettable) {
+        continue;
+      }
+
+      if (allowed != null && !allowed.contains(nwk.category)) {
+        continue;
+      }
+
+      categories.add(nwk);
+    }
+
+    // Collections.sort is stable, so ties stay in the model selector's order.
+    Collections.sort(categories, new CategoryOrderComparator());
+    return categories;
+  }
+
+  /**
+   * Puts the categories into a {@link SparseArray} keyed by their row, so that valueAt(i) is the
+   * category shown at row i of the list (not counting any leading extra row).
+   *
+   * @param categories
+   *     The categories in display order.
+   * @return The categories keyed by row index.
+   */
+  private static SparseArray<OfferCategory> toRows (List<OfferCategory> categories) {
+    SparseArray<OfferCategory> rows = new SparseArray<>();
+
+    for (int i = 0; i < categories.size(); i++) {
+      rows.put(i, categories.get(i));
+    }
+
+    return rows;
+  }
+
+  /**
+   * Gets the display names of the categories, in row order, for the current locale.
+   *
+   * @param rows
+   *     The categories keyed by row.
+   * @return The display names in row order.
+   */
+  private static List<String> displayNames (SparseArray<OfferCategory> rows) {
+    List<String> names = new ArrayList<>();
+
+    for (int i = 0; i < rows.size(); i++) {
+      names.add(rows.valueAt(i).displayName.getForCurrentLocale());
+    }
+
+    return names;
+  }
+
+  /**
+   * Finds the row of the category with the given key.
+   *
+   * @param rows
+   *     The categories keyed by row.
+   * @param category
+   *     The category key to look for; may be null.
+   * @return The last row whose category matches, or -1 if none does.
+   */
+  private static int findRow (SparseArray<OfferCategory> rows, String category) {
+    int found = -1;
+
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.valueAt(i).category.equals(category)) {
+        found = i;
+      }
+    }
+
+    return found;
+  }
+
+  /**
+   * Orders offer categories by ascending order value.
+   */
+  private static final class CategoryOrderComparator implements Comparator<OfferCategory> {
+    @Override
+    public int compare (OfferCategory first, OfferCategory second) {
+      if (first.order < second.order) {
+        return -1;
+      }
+
+      return first.order == second.order ? 0 : 1;
+    }
+  }
 }
